The period query of the GridNet scale client only takes its start and end dates as free text. Nothing in the client says what form the service expects, nothing checks the text, and a reversed period is still sent out after a full authentication round trip. Callers that already hold real date values have to format them by hand and hope they match. Callers need a way to ask for a period with proper date values: the client writes them in the form the service already receives, and rejects a start later than the end before any remote call.

Today the period query, conexaoPorPeriodo, takes dataInicial and dataFinal as String and copies them into setDATAINICIO and setDATAFIM unchanged. Its own Javadoc says so: the values are forwarded as given, with no parsing or format check, so the service alone decides whether they are valid. The method always authenticates first with autenticacao and only then builds the ConsultarTodasEntradas request. So a malformed or reversed period costs a full authentication call plus a query call before anything can reject it.

What I know of the callers is that they pass day/month/year text such as "01/03/2024" and "31/03/2024" for March 2024. That is probably the form the service accepts. The client does not write it down anywhere, so every caller has to know it independently. A caller holding a LocalDate has to pick a pattern itself, and choosing ISO order by accident, for example "2024-03-01", would go straight to the server.

I want to add a second conexaoPorPeriodo that takes LocalDate bounds. It checks that the start is not after the end, formats both with one shared formatter for the pattern dd/MM/yyyy, and then delegates to the existing String method. That keeps a single copy of the two-step remote flow, so the authentication and query code stays exactly as it is and the typed variant can only differ in what it hands over. The String method stays public and unchanged. Existing callers keep their behaviour, including callers who deliberately send some other text the service happens to accept.

I considered parsing and validating the String arguments inside the existing method instead. That would change what current callers get: text that the server accepts today could start failing on the client, and I have no basis for saying the service accepts only one form. The Javadoc explicitly promises forwarding as given, so I leave that promise intact and put the strictness only on the new entry point, where the caller opts into it by passing dates. I also considered a parameter that lets the caller supply the pattern. That would hand the format question back to each caller, which is the very thing I want to settle in one place.

The formatter goes into a private static final field. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine. The pattern uses yyyy, which for LocalDate values in any realistic range gives the four-digit year the callers already send. The order check uses isAfter, so equal dates pass, and a single-day period such as 15/03/2024 to 15/03/2024 remains possible. Only a strictly later start throws IllegalArgumentException, and it does so before autenticacao is ever called. The exception message carries both dates in ISO form through LocalDate's toString, which is unambiguous for whoever reads it.

For concrete values: LocalDate.of(2024, 3, 1) and LocalDate.of(2024, 3, 31) become "01/03/2024" and "31/03/2024", exactly what callers send today through the String method, so the request on the wire is the same. With the bounds swapped, 2024-03-31 and 2024-03-01, the String method today would still authenticate and send "31/03/2024" to "01/03/2024" to the server. The new method throws IllegalArgumentException with no remote traffic at all.

Null dates are not a case I add handling for. A null dataInicial fails with NullPointerException on isAfter, and a null dataFinal fails inside isAfter. Both happen before any remote call, which matches how the rest of the class lets a missing value surface as NullPointerException. Overloading by parameter type is safe for existing code: the calls I know of pass string literals and resolve to the String variant as before. Only a call passing two untyped null literals for the dates would become ambiguous, and that would not make sense anyway.

The class header comment and the Javadoc of the String method need updating. The header should mention that the period query also takes LocalDate bounds. The String method's Javadoc still correctly says its arguments are forwarded unchecked, and it should point readers to the typed variant so the difference is visible. The change needs imports for java.time.LocalDate and java.time.format.DateTimeFormatter. It adds no new remote call and leaves the stub usage, the protocol and the request fields exactly as they are.

A test should pin down three things. First, the typed call for March 2024 returns the same Response array as the String call with "01/03/2024" and "31/03/2024". Second, a reversed pair throws IllegalArgumentException and does not reach the service, which I would check with a wrong password so that any remote attempt would show up as RemoteException rather than IllegalArgumentException. Third, equal start and end dates are accepted.

@@ -4,17 +4,27 @@
  * it calls autenticacao with the CNPJ and password. It then sends the PASSKEY from that reply,
  * with the same CNPJ, to a query: consultarEntrada for one code or consultarTodasEntradas for a
  * date range. Nothing is kept between invocations, so every query authenticates again on fresh
- * stub instances. AxisFault and RemoteException from either call propagate unchanged.
+ * stub instances. AxisFault and RemoteException from either call propagate unchanged. The period
+ * query also accepts LocalDate bounds, which are written as day/month/year text before the same
+ * flow runs.
  */
 package com.fenrevio.basementorclientwebservices.integracaobalanca.gridnet;
 
 import com.fenrevio.basementorclientwebservices.integracaobalanca.gridnet.services.IntegracaoServiceServiceStub;
 
 import java.rmi.RemoteException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.apache.axis2.AxisFault;
 
 public class IntegracaoBalancaGridNetService {
+
+    /**
+     * Day/month/year form in which the LocalDate variant of conexaoPorPeriodo writes its bounds,
+     * the same text callers of the String variant already send.
+     */
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     /**
      * Returns the single Response for the entry whose code is numero. Authentication must succeed
@@ -53,7 +63,8 @@
     /**
      * Same two-step flow as conexaoPorNumero, but it returns every Response in the period.
      * dataInicial and dataFinal are forwarded as given, with no parsing or format check here, so
-     * the service alone decides whether they are valid.
+     * the service alone decides whether they are valid. Callers holding LocalDate values can use
+     * the typed variant, which formats the dates and checks their order before any remote call.
      */
     public IntegracaoServiceServiceStub.Response[] conexaoPorPeriodo(String cnpj, String senha, String dataInicial, String dataFinal) throws AxisFault, RemoteException {
         IntegracaoServiceServiceStub.AutenticacaoE autenticacaoE = new IntegracaoServiceServiceStub.AutenticacaoE();
@@ -79,4 +90,16 @@
         IntegracaoServiceServiceStub.ConsultarTodasEntradasResponse consultarTodasEntradasResponse = consultarTodasEntradasStub.consultarTodasEntradas(consultarTodasEntradasE).getConsultarTodasEntradasResponse();
         return consultarTodasEntradasResponse.getConsultarTodasEntradasResult().getResponse();
     }
+
+    /**
+     * Typed variant of conexaoPorPeriodo. Both dates are written as dd/MM/yyyy and passed to the
+     * String variant, so the remote flow is identical. A start date after the end date is
+     * rejected with IllegalArgumentException before authentication; equal dates are accepted.
+     */
+    public IntegracaoServiceServiceStub.Response[] conexaoPorPeriodo(String cnpj, String senha, LocalDate dataInicial, LocalDate dataFinal) throws AxisFault, RemoteException {
+        if (dataInicial.isAfter(dataFinal)) {
+            throw new IllegalArgumentException("dataInicial " + dataInicial + " is after dataFinal " + dataFinal);
+        }
+        return conexaoPorPeriodo(cnpj, senha, FORMATO_DATA.format(dataInicial), FORMATO_DATA.format(dataFinal));
+    }
 }
